The bottom option chips can only show a selection that the caller works out and writes into selecttype. Every screen using them must repeat the same "pick one" or "toggle several" logic and read the choice back by scanning the list. The adapter should be able to handle single-choice and multi-choice selection itself, report what is selected, and keep working as today for existing callers. It should also stop a reused chip from showing red text on a leftover green background, which becomes much more likely once selection flips often.

Today the adapter is a thin renderer. onBindViewHolder reads selecttype and styles the TextView: 1 gives white text on bg_greense_10, 2 gives red text, and anything else gives bg_f8_5 with text_color. A tap calls listener.SelectItem(position) with the position captured at bind time. Nothing else happens: the adapter never touches selecttype. The known caller builds its own data list, sets a listener, and calls setSelectposition, which is just notifyDataSetChanged, after changing the list itself. So any selection rule lives outside the adapter, and each caller has to write it and then scan the list to learn what is chosen.

The request is to move the common selection rules into the adapter as an opt-in mode. I want three modes. The first is "none", the default and exactly today's behaviour. The second is "single", where a tap makes that row the only selected one. The third is "multiple", where a tap toggles the row. I expose them as public int constants with a setChoiceMode setter. The existing caller never calls the setter, so it stays in "none" and the adapter still leaves selecttype alone for it. An int constant matches the file's style, which already encodes state as small ints in selecttype. An enum would be heavier than anything else here.

What to do with selecttype 2 needs a decision. The adapter only knows that 2 means red text. It does not know whether that marks something unavailable, flagged or wrong. So in a choice mode I leave rows with selecttype 2 exactly as they are. Tapping one does not select it, and a single-choice tap elsewhere does not reset it to 0. The tap is still reported to the listener, so a caller that does give 2 a meaning can react. Only rows with selecttype 1 are cleared in single mode, and only the tapped row flips between 0 and 1 in multiple mode. This keeps the adapter from destroying information it does not understand.

The click handler is the second place that has to change. It currently passes the position from the bind that created the closure. Once the adapter mutates data and calls notifyDataSetChanged on a tap, I would rather act on where the row is now. So the handler asks holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens briefly after a full data change and before the next layout, the tap is ignored rather than applied to a guessed row. The same current position goes to applyChoice and then to the listener. For callers in "none" mode who notify after every change, bound position and adapter position are the same, so what the listener receives does not change.

The listener call also becomes conditional on a listener being set. With a choice mode the adapter is useful on its own: the selection updates and can be read back without any callback. Forcing a listener would be pointless, so a missing listener simply means nothing is reported. The order is deliberate: the choice is applied first and the listener is called second. When SelectItem runs, the tapped row's selecttype already holds its new value and the list has been told to redraw. A caller can then read getSelectedPositions() inside the callback. If it also calls setSelectposition, that is one more harmless notifyDataSetChanged.

For reading the selection back I add getSelectedPositions(). It returns a fresh ArrayList of indexes whose selecttype is 1, in list order, and an empty list when data is null. This mirrors getItemCount's treatment of a null list. Returning positions rather than beans matches what the listener already deals in. Because the list is fresh, the caller can keep or change it without affecting the adapter. This needs an import of java.util.ArrayList.

setChoiceMode validates its argument and throws IllegalArgumentException for anything other than the three constants. An unknown value silently falling into one branch would be a confusing bug. applyChoice also checks each mode explicitly rather than letting "not single" mean "multiple".

Switching modes does not rewrite existing selecttype values. If a caller pre-marks two rows with 1 and then switches to single mode, both stay selected until the next tap, which clears every 1 and marks only the tapped row. I think that is the least surprising behaviour. The caller set those values, and the adapter only takes over on user action. The javadoc on setChoiceMode says so.

The rendering gap is the second part of the work. In the selecttype 2 branch only the text colour is set, and the existing comment admits that the background stays as the reused view last had it. Suppose a holder was last bound to a selected row. It carries bg_greense_10, and when RecyclerView rebinds it to a row with selecttype 2 the chip shows red text on the green selected background. With the adapter now flipping rows between 0 and 1 on every tap and redrawing everything, holders are rebound constantly, so this mismatch would show up far more often. The branch therefore also sets bg_f8_5, the same background the default branch uses. The comment above the if and the class header are both rewritten to match the new behaviour, because each now states something the code no longer does.

Two concrete examples help. Take three beans with selecttype 1, 0, 2. Under today's code a tap on position 1 calls SelectItem(1) and the values stay 1, 0, 2 until the caller acts. In single mode the same tap gives 0, 1, 2, SelectItem(1) is called, and getSelectedPositions() returns [1]. A tap on position 2 leaves 0, 1, 2 and still calls SelectItem(2). In multiple mode, starting again from 1, 0, 2, a tap on position 0 gives 0, 0, 2 and a further tap on 1 gives 0, 1, 2. For rendering, a holder last showing a selected row and rebound to a selecttype 2 row currently shows red on green. Afterwards it shows red on bg_f8_5.

One assumption needs checking: that selecttype is an assignable numeric field. The existing comparisons with 1 and 2 only compile for a numeric type, so assigning 0 and 1 should compile whether it is an int or an Integer. I also assume it is not final. That is probably so, since callers are described as changing it in the shared list.

Tests should pin down several things. Mode "none" never changes selecttype and still reports the tapped position. Single mode leaves exactly one 1 and never touches a 2. Multiple mode toggles only the tapped row. getSelectedPositions returns an empty list for a null list. setChoiceMode rejects values outside the three constants. The listener is invoked after selecttype has been updated. A tap while getAdapterPosition is NO_POSITION changes nothing. A rebind from selecttype 1 to 2 applies bg_f8_5.

@@ -1,9 +1,10 @@
 /*
  * Lists SeletBean options as tappable text chips. Each bind sets the value text and styles it by
- * selecttype: 1 gives white text on the green selected background, 2 gives red text, and anything
- * else gives the default background and text colour. Taps report the row position to the
- * OnClickListener. Callers change selecttype in the shared list and then call setSelectposition to
- * redraw.
+ * selecttype: 1 gives white text on the green selected background, 2 gives red text on the default
+ * background, and anything else gives the default background and text colour. Taps report the
+ * row's current position to the OnClickListener. By default callers change selecttype in the
+ * shared list and then call setSelectposition to redraw; with a single or multiple choice mode set,
+ * the adapter updates selecttype itself on each tap and redraws before reporting it.
  */
 package com.obrorex.bamboo.bamboo.adapter;
 
@@ -20,12 +21,22 @@
 import com.obrorex.bamboo.R;
 import com.obrorex.bamboo.bamboo.m.SeletBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomViewAdapter extends RecyclerView.Adapter<BottomViewAdapter.ViewHolder> {
     private Context context;
     private List<SeletBean> data;
     private OnClickListener listener;
+
+    /** Taps only report the position; selecttype is left to the caller. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap marks the row selected and clears every other selected row. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap toggles the row between selected and plain. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public BottomViewAdapter(Context context, List<SeletBean> data) {
         this.context = context;
@@ -46,12 +57,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.topValue.setText(data.get(position).value);
-        // selecttype 2 only changes the text colour; the background stays as the reused view last
-        // had it.
+        // selecttype 2 also resets the background so a reused view never shows red text on the
+        // green selected background.
         if (data.get(position).selecttype == 1) {
             holder.topValue.setTextColor(ContextCompat.getColor(context, R.color.color_white));//白色
             holder.topValue.setBackgroundResource(R.drawable.bg_greense_10);//选中绿色背景
         } else if (data.get(position).selecttype == 2) {
+            holder.topValue.setBackgroundResource(R.drawable.bg_f8_5);//背景
             holder.topValue.setTextColor(ContextCompat.getColor(context, R.color.color_red));//红色
         } else {
 
@@ -63,9 +75,15 @@
         holder.topValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position from this bind; setListener must have been called before the
-                // first tap.
-                listener.SelectItem(position);
+                // Uses the row's current position; taps while the list is being rebuilt are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applyChoice(current);
+                if (listener != null) {
+                    listener.SelectItem(current);
+                }
             }
         });
     }
@@ -74,6 +92,55 @@
      * Redraws every row so changed selecttype values show; it takes no position and stores none.
      */
     public void setSelectposition() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how taps change selecttype. Existing values are kept until the next tap; rows with
+     * selecttype 2 are never changed by the adapter.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+    }
+
+    /**
+     * Returns the positions whose selecttype is 1, in list order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selecttype == 1) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    private void applyChoice(int position) {
+        if (choiceMode == CHOICE_MODE_NONE || data == null) {
+            return;
+        }
+        SeletBean clicked = data.get(position);
+        if (clicked.selecttype == 2) {
+            return;
+        }
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (SeletBean bean : data) {
+                if (bean.selecttype == 1) {
+                    bean.selecttype = 0;
+                }
+            }
+            clicked.selecttype = 1;
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            clicked.selecttype = clicked.selecttype == 1 ? 0 : 1;
+        }
         notifyDataSetChanged();
     }
 
@@ -88,6 +155,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the tapped row's current position. In a choice mode the row's selecttype has
+     * already been updated and the list redrawn when this is called.
+     */
     public interface OnClickListener {
         void SelectItem(int position);
     }
